Hovering over a connector whose label is blank shows an empty tooltip, because the tooltip only repeats the label. On a busy workflow the user then cannot tell which two nodes the line joins. When a link has no visible label, its tooltip should name the nodes at both ends in the usual link wording. Links with a real label should keep showing it, and the stored label must not change.

The "tooltip" key in getProperty is answered by handing back getProperty("label"), so the tooltip can never say more than the label does. That is fine when the label holds text. It fails when the label is null, empty or only whitespace, because the hover then has nothing to show. Links do get made without metadata: the undo filter calls GeneralLink.createLink with just a type and a context. Such a link probably starts out with a single space as its label, and a user who clears a label probably ends up in much the same state.

The wording I want already exists. generateLinkName takes two node names and is what the class uses for its standard "from … to …" label, so the fallback should go through it and read the same as a generated label. I could instead write that text into the label whenever it is blank, but that would change saved metadata and draw a caption on links that were left bare. Changing the answer for "label" has the same drawback for anyone reading that key. Computing the text only when the tooltip is asked for keeps the fallback out of both. A small private method, getTooltipText, holds the decision, so the branch in getProperty stays a single return.

Take a link from node A to node B whose label is one space. Today the tooltip is that one space. With the new method the trimmed label has length zero, both endpoints are present, and the result is the generated name with A and B in quotes. Take the same link labelled "scoring input": today the tooltip is "scoring input", and it stays exactly that, because the label is returned untrimmed as soon as it contains visible text.

The awkward case is a link that is not yet connected at both ends. There is no sensible name to generate then, so the method returns the label as it stands, which is what the tooltip gives now, null included. I prefer that to a half sentence naming one node. The names are read on each request, so a renamed endpoint appears the next time the tooltip is fetched. The tooltip is already reported as dependent on "label", and that remains right, since a label change can switch between the two texts. Whether the diagram refreshes an open tooltip when only a node name changes still has to be checked, but I would not widen the dependency for it.

The class description says that "tooltip" mirrors "label", which stops being the whole truth, so it needs to mention the fallback. A test should pin down a visible label returned unchanged, null, empty and single-space labels giving the generated name when both ends are set, a blank label returned as is while one end is missing, and the "label" property reading the same before and after the tooltip is fetched.

@@ -5,8 +5,8 @@
  * and a generated "from … to …" label. Without metadata, initInstance builds a fresh element by
  * reflection and seeds one origin coordinate. The diagram engine reads the link through
  * getProperty, where "status" depends on both endpoints being in a run chain, "tooltip" mirrors
- * "label", and "metadata" serializes the element. A link has no hierarchy, so its child and parent
- * operations do nothing and its getters return null.
+ * "label" or, when that is blank, names both endpoints, and "metadata" serializes the element. A
+ * link has no hierarchy, so its child and parent operations do nothing and its getters return null.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -281,9 +281,9 @@
 
             // tool tips for links
             if (key.equals("tooltip")) {
-                // The tooltip is just the label, which getDependentProperties also reports so the
-                // tooltip follows label changes.
-                return getProperty("label");
+                // The tooltip is based on the label, which getDependentProperties also reports so
+                // the tooltip follows label changes. A blank label falls back to the node names.
+                return getTooltipText();
             }
 
             // metadata property
@@ -331,6 +331,25 @@
         }
 
         return dependentProperties;
+    }
+
+    /**
+     * Text shown as the link tooltip: the label when it has visible text, otherwise the standard
+     * link name built from the names of both endpoints. The stored label is never changed here.
+     * @return tooltip text
+     */
+    private String getTooltipText() {
+        String label = getData().getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+
+        // No name can be generated until both ends are connected.
+        if (_from == null || _to == null) {
+            return label;
+        }
+
+        return generateLinkName(_from.getData().getName(), _to.getData().getName());
     }
 
     private boolean isInRunChain(AbstractNode from, AbstractNode to) {
